The slow-check test is one long method that walks retry, close, exit and the back key in sequence, all sharing one paused executor and one recorded process state. When something breaks, the name says nothing about which path failed, and each later path depends on what the earlier ones left behind. The no-network test packs two launches together in the same way. The stand-in also only ever serves a single pattern, so nothing checks that a list with several entries is stored with matching indexes. Each behaviour should be its own independent case, with multi-pattern storage covered.

Today the test class starts one stand-in in `startStandIn`. It writes a one-entry JSON file to a temp file, starts `PatternServer` on port 0 and publishes the chosen port through the `vsea.pattern.server` property. Every test then runs against that single pattern. The storage test checks `pattern_count` 1, `url0` and `tpl0`. For that list those are the only keys that can be asserted. Whether the second entry lands under `url1`/`tpl1` with its own url and template, rather than overwriting index 0 or being mismatched, is never exercised.

The bigger problem is `slowCheckOffersRetryCloseAndExitAndBackAsksFirst`. It installs one `PausedExecutorService` and then launches `WelcomeActivity` four times in a row. The first launch covers the retry button. The second reaches the timeout again and presses close. The third presses exit. The fourth presses the back key. All four share the executor, the queue of started intents and the `ShadowProcess` kill record. The method has to call `ShadowProcess.clearKilledProcesses()` halfway through, because the exit case has already recorded a kill and the back case would otherwise pass without doing anything. A failure in the close path also hides whether exit and back still work, since the method stops at the first failed assertion. The name joins four behaviours with "And", which is a sign the method should be four tests.

`withoutNetworkTheDialogOffersSettingsRecheckAndQuit` has the same shape on a smaller scale. The settings and recheck buttons are tested on the first launch. Then a second `setupActivity` reuses the still-inactive network to test quit. The quit path only works because the connectivity shadow still holds `setDefaultNetworkActive(false)` from earlier in the method.

I want to split these into independent tests and add a multi-pattern storage case. I considered two other options. One is to put a reset block between the segments. That keeps the coupling and only hides it. The other is JUnit parameterisation over the button. That does not fit, because each path ends with different assertions: retry expects one `MainActivity` intent, close expects none and no kill, exit and back expect a kill. Plain separate methods, each setting up only what it needs, read best and match how the other tests here are written.

For the multi-pattern case, the test needs to serve a different list than the default one. `PatternServer.start(0, data)` already takes a file, so the natural step is to pull the body of `startStandIn` out into a private `serve(String json)`. It stops any running stand-in, writes the JSON to a fresh temp file, starts a new server on a free port and repoints the property. `startStandIn` then calls it with the existing one-pattern literal and still installs the inline executor. The comment about the escaped backslashes moves along with the literal. `stopStandIn` keeps stopping whatever `server` holds at the end, and that now means the replacement when a test has called `serve`. Stopping an already stopped server is already done in the stand-in-down test, so calling stop twice is nothing new.

The new storage test serves two entries: `v\\.example\\.com/a/` with `http://p/?u={src_code}`, and `v\\.example\\.com/b/` with `http://p/?w={src_code}`. They reuse the host and template shape already present, so no new address appears. Under the present setup the stored values are `pattern_count` 1 and `url0` `v\.example\.com/`, and `url1` is never set. Under the new test, the expectation is `pattern_count` 2, `url0` `v\.example\.com/a/`, `tpl0` `http://p/?u={src_code}`, `url1` `v\.example\.com/b/` and `tpl1` `http://p/?w={src_code}`. `url2` stays null. The null check pins that nothing is written beyond the count. The test also checks that the browser opens and the welcome screen finishes, just like the single-pattern case. Each Robolectric test gets a fresh application, so the preferences start empty and the `url2` check is meaningful. That WelcomeActivity writes entries in list order is the natural reading of the `urlN`/`tplN` key scheme, and it is what this test now fixes.

For the slow-check split I add a small static helper, `pauseChecks()`. It creates a `PausedExecutorService`, installs it with `ShadowPausedAsyncTask.overrideExecutor` and returns it, so tests that need `runAll` can keep the handle. It replaces two repeated lines in every slow test. I keep the `idleFor(CHECK_TIMEOUT)` calls inline, because their comment explains why the dialog appears and it reads better next to the launch.

The retry test keeps its body almost word for word. It launches, moves the clock to the timeout, presses positive, runs all queued checks and idles. It asserts one `MainActivity` intent followed by null. The `welcome` variable is unused there, so the launch becomes a bare call. The comment that `runAll` runs both the first check and the retry stays true, because only this test's two checks are in the queue.

The close test now starts with its own paused executor. Its `runAll` therefore runs only the check queued by its own launch. Before, the first launch's checks had already been drained, so the effect was the same, but only because of ordering. Its assertions stay unchanged: the activity is finishing, no intent starts, and the process is not killed. The not-killed check is now honest. It holds in a fresh test, not just because no earlier segment happened to kill.

The exit test needs the paused executor so that the timeout dialog appears at all. Its handle is not needed, so it calls `pauseChecks()` and discards the result. It asserts finishing and a recorded kill, as before.

The back-key test is where the pausing matters most. With the default inline executor, `setupActivity` would finish the check, start `MainActivity` and finish the welcome screen before the back key is pressed. Then `isFinishing()` would be true for the wrong reason. So the test pauses checks first. I keep `ShadowProcess.clearKilledProcesses()` as a safeguard. Its comment changes from "the recorded kill", which referred to the exit segment that no longer precedes it, to clearing any recorded kill. I also sharpen the case its original name promised, "back asks first". Right after `onKeyDown` and before confirming, the test now asserts that the activity is not finishing and the process is not killed. Only after the positive click does it expect both. The old comment "Back asks before leaving; confirming finishes…" is replaced by one that says exactly this.

The no-network test splits after the recheck assertion. The first method keeps settings and recheck. Its `welcome` variable was only used to be reassigned later, so the launch becomes a bare call. A new `withoutNetworkQuitFinishesAndKillsTheProcess` fetches the `ConnectivityManager`, sets the default network inactive itself, launches, presses negative and asserts finishing plus the kill. It no longer depends on state left by another launch.

The class comment at the top says "the timeout test swaps in a paused executor". After the split that is no longer a single test. I reword it to name the slow-check and back-key tests, and I mention that a test may replace the stand-in with its own pattern list. No check is dropped. Every assertion in the old methods reappears in one of the new ones, and the back test gains two. Nothing outside this test class calls into it, so renaming and splitting methods affects nobody.

@@ -4,8 +4,9 @@
  * the patterns land in the "htmlPattern" preferences and MainActivity starts. A stopped server, an
  * inactive network or a check that runs past CHECK_TIMEOUT each show a dialog, whose buttons
  * retry, open settings, close or kill the process. AsyncTask work runs inline by default, so the
- * check is done when setupActivity returns; the timeout test swaps in a paused executor, so the
- * check waits until runAll.
+ * check is done when setupActivity returns; the slow-check and back-key tests swap in a paused
+ * executor, so the check waits until runAll. A test may also replace the stand-in with one serving
+ * a pattern list of its own.
  */
 package com.gardebex.vseabrowser;
 
@@ -52,14 +53,25 @@
 
     @Before
     public void startStandIn() throws Exception {
-        File data = File.createTempFile("patterns", ".json");
         // One pattern with a url regex and a tpl. The "\\\\." in the Java literal is "\\." in the
         // JSON, which parses to the "\." that url0 is expected to hold.
-        Files.write(data.toPath(), "[{\"url\": \"v\\\\.example\\\\.com/\", \"tpl\": \"http://p/?u={src_code}\"}]".getBytes("UTF-8"));
+        serve("[{\"url\": \"v\\\\.example\\\\.com/\", \"tpl\": \"http://p/?u={src_code}\"}]");
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+    }
+
+    /**
+     * Replaces the running stand-in with one serving the given JSON on a fresh free port, and points
+     * the property at it, so a test can launch against a pattern list of its own.
+     */
+    private void serve(String json) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        File data = File.createTempFile("patterns", ".json");
+        Files.write(data.toPath(), json.getBytes("UTF-8"));
         // Port 0 lets the system pick a free port, which is read back for the property.
         server = PatternServer.start(0, data);
         System.setProperty("vsea.pattern.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
     }
 
     @After
@@ -80,6 +92,15 @@
         dialog.getButton(button).performClick();
         // Runs the work the click posted to the main looper before the test checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds every check queued from here on in a paused executor, so that it runs only at runAll.
+     */
+    private static PausedExecutorService pauseChecks() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
     }
 
     @Test
@@ -97,6 +118,25 @@
     }
 
     @Test
+    public void startWithSeveralPatternsStoresEachUnderItsOwnIndex() throws Exception {
+        serve("[{\"url\": \"v\\\\.example\\\\.com/a/\", \"tpl\": \"http://p/?u={src_code}\"},"
+                + " {\"url\": \"v\\\\.example\\\\.com/b/\", \"tpl\": \"http://p/?w={src_code}\"}]");
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("htmlPattern", Context.MODE_PRIVATE);
+        assertEquals(2, prefs.getInt("pattern_count", 0));
+        // Each entry keeps its position in the served list, and its url and tpl share the index.
+        assertEquals("v\\.example\\.com/a/", prefs.getString("url0", null));
+        assertEquals("http://p/?u={src_code}", prefs.getString("tpl0", null));
+        assertEquals("v\\.example\\.com/b/", prefs.getString("url1", null));
+        assertEquals("http://p/?w={src_code}", prefs.getString("tpl1", null));
+        // Nothing is stored past the count.
+        assertNull(prefs.getString("url2", null));
+    }
+
+    @Test
     public void startWithStandInDownShowsNetworkDialogWhoseButtonCloses() {
         // The server is stopped before launch, so the check cannot connect.
         server.stop(0);
@@ -116,7 +156,7 @@
         // With no active default network, the first dialog is the one offering settings, recheck
         // and quit.
         shadowOf(manager).setDefaultNetworkActive(false);
-        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        Robolectric.setupActivity(WelcomeActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         // The positive button opens system settings, and the same dialog still takes the next
@@ -124,8 +164,14 @@
         assertEquals(Settings.ACTION_SETTINGS, nextStarted().getAction());
         click(dialog, AlertDialog.BUTTON_NEUTRAL); // recheck: the stand-in is up
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        welcome = Robolectric.setupActivity(WelcomeActivity.class);
+    }
+
+    @Test
+    public void withoutNetworkQuitFinishesAndKillsTheProcess() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setDefaultNetworkActive(false);
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(welcome.isFinishing());
         // Quit finishes the activity and kills the process, which ShadowProcess records.
@@ -133,10 +179,9 @@
     }
 
     @Test
-    public void slowCheckOffersRetryCloseAndExitAndBackAsksFirst() {
-        PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+    public void slowCheckRetryRunsASecondCheckAndOpensTheBrowserOnce() {
+        PausedExecutorService background = pauseChecks();
+        Robolectric.setupActivity(WelcomeActivity.class);
         // Moves the main looper clock to the timeout while the check still sits in the paused
         // executor, so the timeout dialog appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.CHECK_TIMEOUT));
@@ -148,8 +193,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(nextStarted()); // the browser opens once
-
-        welcome = Robolectric.setupActivity(WelcomeActivity.class);
+    }
+
+    @Test
+    public void slowCheckCloseFinishesWithoutKillingAndLateResultsStartNothing() {
+        PausedExecutorService background = pauseChecks();
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.CHECK_TIMEOUT));
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL); // close
         background.runAll();
@@ -159,18 +208,29 @@
         assertTrue(welcome.isFinishing());
         assertNull(nextStarted());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
-
-        welcome = Robolectric.setupActivity(WelcomeActivity.class);
+    }
+
+    @Test
+    public void slowCheckExitFinishesAndKillsTheProcess() {
+        pauseChecks();
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WelcomeActivity.CHECK_TIMEOUT));
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE); // exit
         assertTrue(welcome.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-
-        // Clears the recorded kill, so the back-key case has to kill the process itself.
+    }
+
+    @Test
+    public void backWhileCheckingAsksBeforeLeavingAndConfirmingKills() {
+        // The check stays queued, so no browser start finishes the activity before the back key.
+        pauseChecks();
+        // Clears any recorded kill, so this case has to kill the process itself.
         ShadowProcess.clearKilledProcesses();
-        welcome = Robolectric.setupActivity(WelcomeActivity.class);
-        // Back asks before leaving; confirming finishes the activity and kills the process.
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        // Back asks before leaving: nothing finishes or dies until the question is confirmed.
         welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(welcome.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(welcome.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
